Rotating the device, or any other configuration change, throws away everything on the main screen. The category bar empties and its request starts again from scratch, with a new spinner. The web view jumps back to the home page, losing the category page the user had opened and its back history. A fetch that was halfway through is cancelled and started over.

After a configuration change the screen should look as it did before:
- the same page and history in the web view;
- the categories already loaded, without a new request;
- a fetch still in flight carried over rather than restarted.

A fresh start should behave exactly as it does today.

Today `onCreate` does three things unconditionally. It calls `invokeGetCategories`, which shows the progress dialog and starts a `CategoriesTask`. It hands the adapter an empty list. It calls `mWebView.loadUrl(Constatnts.websiteUrl)`. Nothing is read back from `savedInstanceState`, and nothing is handed from one instance of the activity to the next.

`onDestroy` cancels any pending task and closes the dialog. Its own comment names rotation as the case it is written for. That is the root of the problem: the class treats a configuration change exactly like leaving the screen for good.

The cause is structural. `CategoriesTask` is an inner, non-static class. It calls `PostGetCategoryService`, `dismiss` and `horizontalAdapter` through the enclosing instance, so every running task is welded to the activity that started it. Cancelling it in `onDestroy` is the only safe option as the code stands, because otherwise its `onPostExecute` would write into a dead adapter and dismiss a dialog that belongs to a destroyed window.

The fetched list is similar. It lives only in `horizontalAdapter.categoriesArrayList` of the old adapter, so it dies with it. The WebView's history is never saved.

Take a concrete case. The user taps a category, so the adapter loads `Constatnts.Category_Individual` plus that id into `mWebView`, and then rotates:
- the old activity cancels nothing, because its fetch finished long ago;
- the new one calls `invokeGetCategories` again, and the spinner reappears;
- the bar is empty until the response arrives, up to the 75000 ms timeouts;
- the web view shows `Constatnts.websiteUrl`.

If the rotation happens mid-fetch, the first request is cancelled and a second one begins, again with the full 75000 ms allowance.

I considered making `Categories` parcelable and saving the list in the bundle. I cannot rely on what `Categories` exposes beyond its `(long, String)` constructor and `getCatId()`, and changing that class is outside this work.

The activity already extends `AppCompatActivity`, which still offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are deprecated, but they carry an arbitrary object across exactly the case that hurts here, a configuration change, with no serialisation at all. A retained `ViewModel` would be the modern route, but it would pull in a lifecycle dependency the file does not use. So I retain a small private static holder with two fields: the non-empty category list and the still-pending task. That needs `@SuppressWarnings("deprecation")`, an annotation style the file already uses.

For the web view, `WebView.saveState` and `restoreState` are the platform's own answer. They also survive process death, which the retained object cannot.

In `onCreate` I load the home page only when `savedInstanceState` is null or `restoreState` returns null, meaning it could not restore. A fresh launch still ends with `Constatnts.websiteUrl` as the last loaded URL, exactly as now. The new `onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)`.

Handing the task over requires it to stop holding the activity implicitly, so `CategoriesTask` becomes a public static nested class:
- `attach` gives it the `MainActivity` it reports to;
- `detach` clears that activity and `taskContext`;
- a `finished` flag records that it has delivered or stored its result;
- `pendingResult` holds a result that arrives while no activity is attached.

Normally relaunch destroys and recreates inside one main-thread message, so `onPostExecute` cannot slip in between. Storing the result costs only a few lines and removes any dependence on that ordering.

`doInBackground` can no longer call the instance method `PostGetCategoryService`. Its body therefore moves into a private static `fetchCategories`, and `PostGetCategoryService` keeps its public signature and simply delegates. Everything the body touches is already static: `LOG_TAG`, `Log`, and the `ServiceUtil` calls made through the class name. The request itself is untouched, so the server sees the same GET with the same `{}` body and headers.

The JSON handling moves out of `onPostExecute` into a package-private `showCategories(String res)` on the activity, with the same toasts, the same `"records"`/`"id"`/`"categoryname"` parsing and the same adapter swap. This is needed because two paths now deliver a result:
- the normal `onPostExecute`, which calls `dismiss()` first as before;
- a retained task that finished while detached. Its dialog is already gone, so it goes straight to `showCategories` and must not touch `progressBar`. `dismiss` still assumes a dialog exists, so this path has to skip it.

The decision moves into `restoreOrLoadCategories`, which `onCreate` calls once the adapter exists, because a finished handed-over task delivers synchronously and needs `horizontalAdapter`. It handles four cases:
- If a retained list exists, it goes into the adapter, with no request and no dialog.
- Else, if a retained task is finished, its `pendingResult` is shown.
- Else, if a retained task is still running, it becomes `categoriesTask`, is attached, gets the new `ctx` as `taskContext`, and `startProgress` shows a fresh spinner that its `onPostExecute` will dismiss.
- Otherwise, `invokeGetCategories` runs as today.

A failed or empty fetch leaves nothing to retain, so a rotation after a failure simply tries again. That seems the friendliest outcome.

`onDestroy` now asks `isChangingConfigurations()`. When the screen is only being recreated, it detaches the task instead of cancelling it; otherwise it cancels as before. The dialog is dismissed in both cases to avoid a leaked window. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so the holder already references the task when it is detached.

On delivery, the task clears `activity.categoriesTask` only when that field still points at itself. `invokeGetCategories` is public and can be called a second time while an earlier fetch runs. Without this check, the earlier task finishing would wipe the reference to the newer one, and `onDestroy` could no longer cancel or hand it over.

Several comments become false and need rewriting:
- the class header;
- the `horizontalAdapter` field note;
- the `onCreate` note about the fetch;
- the note in `invokeGetCategories` about why the task is kept;
- the note about who turns a null result into the toast;
- the `onDestroy` javadoc.

Callers keep everything they use. The adapter constructor and `mWebView` are unchanged, `invokeGetCategories(Context)`, `fillWithData` and `onBackPressed` keep their signatures, and a first create still leaves zero items in the adapter until a response arrives.

Tests should pin down two things for a fresh create: the home URL is loaded and one fetch starts. After a recreate they should check that:
- the category page stays the last loaded URL;
- a non-empty list survives without a second request;
- a task running across the recreate delivers into the new adapter;
- destroying without a configuration change still cancels the task.

@@ -1,10 +1,14 @@
 /*
  * Hosts a WebView showing the website, a horizontal bar of category names above it, and a
- * navigation drawer. onCreate starts an asynchronous fetch of the categories, gives the adapter an
- * empty list and loads the home page. CategoriesTask runs the HTTP request off the main thread
- * through PostGetCategoryService. Back on the main thread it dismisses the progress dialog, parses
- * the JSON and hands the new list to the adapter. The dialog is created before the task starts
- * because dismiss relies on it, and onDestroy cancels a pending task and closes the dialog.
+ * navigation drawer. onCreate gives the adapter an empty list, then either takes over what the
+ * previous instance left behind on a configuration change (the fetched categories, or a fetch still
+ * in progress) or starts an asynchronous fetch of the categories. It restores the WebView's page and
+ * history when there is saved state, and loads the home page otherwise. CategoriesTask runs the
+ * HTTP request off the main thread through the same code as PostGetCategoryService. Back on the
+ * main thread it dismisses the progress dialog and showCategories parses the JSON and hands the new
+ * list to the adapter. The dialog is created before the task starts because dismiss relies on it.
+ * onDestroy detaches a pending task when the screen is only being recreated, cancels it otherwise,
+ * and closes the dialog in both cases.
  */
 package com.sk.horizontalrecyclerview;
 
@@ -66,7 +70,8 @@
     public ArrayList<Categories> categoriesArrayList;
 
         /**
-         * Read by CategoriesTask.onPostExecute, which swaps in the fetched list.
+         * Read by showCategories, which swaps in the fetched list, and by
+         * onRetainCustomNonConfigurationInstance, which hands that list to a recreated screen.
          */
         public HorizontalRecyclerViewAdapter horizontalAdapter;
 
@@ -87,12 +92,13 @@
         setSupportActionBar(toolbar);
         TextView tv = findViewById(R.id.appname);
 
-        //        invoke Categories
-        invokeGetCategories(ctx);
-        // The fetch started above runs asynchronously, so the bar shows no names until
-        // onPostExecute replaces the adapter's list.
         categoriesArrayList = getCategoryList();
         horizontalAdapter = new HorizontalRecyclerViewAdapter(categoriesArrayList, getApplication(),MainActivity.this);
+        //        invoke Categories
+        // Runs after the adapter exists, because a fetch handed over by a previous instance may
+        // already hold its result and show it right away. A new fetch runs asynchronously, so the
+        // bar shows no names until showCategories replaces the adapter's list.
+        restoreOrLoadCategories(ctx);
         fontType  = Typeface.createFromAsset(getAssets(),  "fonts/Roboto-Regular.ttf");
         tv.setTypeface(fontType);
         horizontalLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -105,8 +111,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Installed before the first loadUrl, so that load also goes through this client.
         mWebView.setWebViewClient(new MyWebViewClient());
-        // website loading
-        mWebView.loadUrl(Constatnts.websiteUrl);
+        // website loading: a recreated screen goes back to the page and history it was showing;
+        // only a fresh start, or a state the WebView cannot restore, opens the home page.
+        if (null == savedInstanceState || null == mWebView.restoreState(savedInstanceState)) {
+            mWebView.loadUrl(Constatnts.websiteUrl);
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
@@ -244,8 +253,10 @@
             String message = param_jsn.toString();
 
             CategoriesTask task = new CategoriesTask();
+            task.attach(this);
             task.taskContext = ctx;
-            // Kept so that onDestroy can cancel the fetch if it is still running.
+            // Kept so that onDestroy can cancel the fetch if it is still running, or hand it to
+            // the next instance when the screen is only being recreated.
             categoriesTask = task;
 
             // The dialog must exist before execute, because onPostExecute calls dismiss(), which
@@ -260,10 +271,18 @@
     }
     // fetches the category list; returns null on any failure
     public String PostGetCategoryService(String Url, String message) {
+        return fetchCategories(Url, message);
+    }
+
+    /**
+     * Static so that CategoriesTask can run the request without holding on to an activity that
+     * may be destroyed and recreated while the request is in flight.
+     */
+    private static String fetchCategories(String Url, String message) {
         ServiceUtil.disableConnectionReuseIfNecessary();
         Log.d(LOG_TAG, "PostLoginWebService  is called :serviceUrl " + Url);
         // Stays null unless the request and the read both succeed. Every exception is caught
-        // without a trace, and onPostExecute turns null into the "Could not load categories"
+        // without a trace, and showCategories turns null into the "Could not load categories"
         // toast.
         String result = null;
         HttpURLConnection urlConnection = null;
@@ -316,70 +335,162 @@
 
 
     /**
-     * An inner, non-static class, so it can call PostGetCategoryService and dismiss and reach
-     * horizontalAdapter.
-     */
-    public class CategoriesTask extends AsyncTask<String, Void, String> {
+     * A static nested class, so that a fetch still running across a configuration change holds
+     * no reference to the activity that is going away. The activity it reports to is set with
+     * attach and cleared with detach; a result that arrives while no activity is attached is kept
+     * until the next instance picks it up.
+     */
+    public static class CategoriesTask extends AsyncTask<String, Void, String> {
         Context taskContext;
+        private MainActivity activity;
+        private boolean finished;
+        private String pendingResult;
+
+        void attach(MainActivity newActivity) {
+            activity = newActivity;
+        }
+
+        void detach() {
+            activity = null;
+            taskContext = null;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a worker thread, so nothing here touches views.
-            return PostGetCategoryService(params[0], params[1]);
+            // Runs on a worker thread, so nothing here touches views or the activity.
+            return fetchCategories(params[0], params[1]);
         }
 
         @Override
         protected void onPostExecute(String res) {
+            finished = true;
+            if (null == activity) {
+                // No screen to show it on right now; the next instance takes it from here.
+                pendingResult = res;
+                return;
+            }
             // The dialog closes first, whatever the outcome of the fetch.
-            dismiss();
-            if (null != res) {
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(res);
-                    // Expects an object whose "records" array holds objects with "id" and
-                    // "categoryname". A missing key or a wrong type throws JSONException, which is
-                    // printed; the adapter keeps its list and no toast is shown.
-                    JSONArray jsonArray = jsonObject.getJSONArray("records");
-
-                    List<Categories> cats = new ArrayList<>();
-                    cats.clear();
-                    // Entries are copied in order; two records give two Categories at positions 0
-                    // and 1.
-                    for(int i=0; i<jsonArray.length(); i++){
-
-                        jsonObject = jsonArray.getJSONObject(i);
-
-                        long catId = jsonObject.getLong("id");
-                        String catName = jsonObject.getString("categoryname");
-
-                        cats.add(new Categories(catId,catName));
-                    }
-
-                    if(cats.size()!=0) {
-                        // The cast holds because cats was created as an ArrayList. The activity's
-                        // categoriesArrayList still points to the old empty list.
-                        horizontalAdapter.categoriesArrayList = ((ArrayList<Categories>) cats);
-                        horizontalAdapter.notifyDataSetChanged();
-                        System.out.println("list Size navaj::"+cats.size());
-                    }else{
-                        // An empty records array reaches this toast, and the adapter keeps its
-                        // current list.
-                        Toast.makeText(getApplicationContext(), "No Categories", Toast.LENGTH_LONG).show();
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            activity.dismiss();
+            activity.showCategories(res);
+            // A later invokeGetCategories may have replaced this task; only clear our own entry.
+            if (activity.categoriesTask == this) {
+                activity.categoriesTask = null;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the outcome of a category fetch: res is the response body, or null when the request
+     * failed. Runs on the main thread, from CategoriesTask.onPostExecute or, for a fetch that
+     * finished between two instances of this screen, from restoreOrLoadCategories.
+     */
+    void showCategories(String res) {
+        if (null != res) {
+
+            try {
+
+                JSONObject jsonObject = new JSONObject(res);
+                // Expects an object whose "records" array holds objects with "id" and
+                // "categoryname". A missing key or a wrong type throws JSONException, which is
+                // printed; the adapter keeps its list and no toast is shown.
+                JSONArray jsonArray = jsonObject.getJSONArray("records");
+
+                List<Categories> cats = new ArrayList<>();
+                cats.clear();
+                // Entries are copied in order; two records give two Categories at positions 0
+                // and 1.
+                for(int i=0; i<jsonArray.length(); i++){
+
+                    jsonObject = jsonArray.getJSONObject(i);
+
+                    long catId = jsonObject.getLong("id");
+                    String catName = jsonObject.getString("categoryname");
+
+                    cats.add(new Categories(catId,catName));
                 }
-            } else {
-                Toast.makeText(getApplicationContext(), "Could not load categories", Toast.LENGTH_LONG).show();
-            }
-        }
-
+
+                if(cats.size()!=0) {
+                    // The cast holds because cats was created as an ArrayList. The activity's
+                    // categoriesArrayList still points to the old empty list.
+                    horizontalAdapter.categoriesArrayList = ((ArrayList<Categories>) cats);
+                    horizontalAdapter.notifyDataSetChanged();
+                    System.out.println("list Size navaj::"+cats.size());
+                }else{
+                    // An empty records array reaches this toast, and the adapter keeps its
+                    // current list.
+                    Toast.makeText(getApplicationContext(), "No Categories", Toast.LENGTH_LONG).show();
+                }
+
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not load categories", Toast.LENGTH_LONG).show();
+        }
     }
 
     private ProgressDialog progressBar;
     private CategoriesTask categoriesTask;
+
+    /**
+     * What one instance hands to the instance that replaces it on a configuration change: the
+     * fetched categories when there are any, and the fetch itself while it has not been shown.
+     */
+    private static class RetainedState {
+        ArrayList<Categories> categories;
+        CategoriesTask task;
+    }
+
+    /**
+     * Takes over the categories or the fetch left by a previous instance; only when there is
+     * neither does it start a new fetch.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreOrLoadCategories(Context ctx) {
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState state = last instanceof RetainedState ? (RetainedState) last : null;
+        if (null != state && null != state.categories) {
+            // The previous instance already had the list, so no request and no dialog.
+            horizontalAdapter.categoriesArrayList = state.categories;
+            horizontalAdapter.notifyDataSetChanged();
+        } else if (null != state && null != state.task) {
+            CategoriesTask task = state.task;
+            if (task.isFinished()) {
+                // It finished while no activity was attached; its dialog is already gone.
+                showCategories(task.pendingResult);
+            } else {
+                categoriesTask = task;
+                task.attach(this);
+                task.taskContext = ctx;
+                // The old dialog closed with the old window; its onPostExecute dismisses this one.
+                startProgress(ctx);
+            }
+        } else {
+            invokeGetCategories(ctx);
+        }
+    }
+
+    /**
+     * Called before onDestroy when the screen is being recreated. An empty list is not kept, so
+     * a recreated screen fetches again after a failed or empty fetch.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        if (null != horizontalAdapter && null != horizontalAdapter.categoriesArrayList
+                && !horizontalAdapter.categoriesArrayList.isEmpty()) {
+            state.categories = horizontalAdapter.categoriesArrayList;
+        }
+        state.task = categoriesTask;
+        return state;
+    }
 
     public void startProgress(Context ctx) {
         // A new dialog is made on each call. It is cancelable, so back hides it without cancelling
@@ -400,13 +511,32 @@
     }
 
     /**
-     * A fetch still running when the screen goes, e.g. on rotation, is cancelled so that its
-     * onPostExecute never touches this activity or its dialog, which closes here instead.
+     * Saves the WebView's page and back history, which onCreate restores instead of loading the
+     * home page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mWebView) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * When the screen is only being recreated, e.g. on rotation, a fetch still running is detached
+     * and carried over to the new instance instead of being cancelled; when the screen goes for
+     * good it is cancelled. Either way its onPostExecute never touches this activity or its
+     * dialog, which closes here instead.
      */
     @Override
     protected void onDestroy() {
         if (null != categoriesTask) {
-            categoriesTask.cancel(true);
+            if (isChangingConfigurations()) {
+                // Already handed over through onRetainCustomNonConfigurationInstance.
+                categoriesTask.detach();
+            } else {
+                categoriesTask.cancel(true);
+            }
         }
         if (null != progressBar) {
             progressBar.dismiss();
